The profile menu only comes out right the first time it is shown. Showing it again hands the same items to the adapter a second time. Once an empty menu has hidden the card list, a later non-empty menu never brings it back, and the loading view is not dismissed for an empty menu. Returning to the screen after a flow that reset the adapter does not refill the grid either.

The menu should match the data source on every load and every return, without repeated entries. An empty menu should hide the whole grid, and the grid should let go of the adapter when its view is destroyed.

The menu load is written as if it happens once per screen. It reads the items, hides the card list if there are none, and otherwise installs a layout manager, a listener, the items and the adapter. Nothing records what an earlier load did, so every later load starts from a wrong assumption about the state of the views and the adapter.

The clearest symptom is the second call to showMenu. Take a data source that returns two items, A and B. The first load calls adapter.addAll with both and the grid shows A, B. The second load calls addAll with the same two items on an adapter that already holds them, with no reset in between. Going by its name, addAll probably appends, which gives A, B, A, B. In the new flow the second load finds an item count of two and a remembered list equal to the current one, so addAll is not called and the grid stays at A, B.

The second symptom is one-way visibility. With an empty list the present code sets cardListView to GONE, and the other branch never sets it to VISIBLE. If the first load yields nothing and the next one yields A and B, the items go into the recycler while the card list stays hidden. I want the non-empty path to undo exactly what the empty path did, so I keep a flag saying that this fragment hid the grid. I do not force VISIBLE on every load, because other code may have its own reasons to hide the card list and I should not override them.

The loading view has a related gap. It is hidden only from the adapter's change callback, and the empty branch never touches the adapter, so nothing there dismisses it. The same trap would open in my own unchanged case: if I skip addAll, no change is reported and a loading view raised by presenter.refresh could stay up. Both of those paths therefore hide it directly, while a real refill still relies on the callback as it does today.

Then there is the return to the screen. The CardDetailEvent handler calls adapter.reset() and starts another flow from the host activity. When the user comes back, onResume refreshes the presenter and does nothing about the grid. If reset empties the adapter, which its use there suggests, the grid is blank until something calls showMenu again. onResume is the right place to repair that, since it runs on each return whichever flow was started.

I do not want onResume to reload blindly, though. It also runs right after the first load, and an unconditional reload would hide the loading view while the presenter's refresh may still be working. So it asks whether the grid is stale and returns if it is not. Stale means one of three things: the items differ from those last shown, the adapter is empty although there are items, or the menu has become empty while something was shown.

Asking the adapter for its item count is better than setting a flag in each handler that resets it. A flag would have to be remembered at every reset, and it would be wrong if reset turned out to keep the items and clear only some other state. MenuAdapter is passed to RecyclerView.setAdapter, so getItemCount is certainly available. If reset leaves the items in place, the count stays positive, the lists match, and returning to the screen adds nothing.

For replacing a changed menu I do depend on reset. The fill calls it when the adapter holds anything and then adds the new list. If the menu goes from A, B to A, C, the present lines would probably leave A, B, A, C, and the new ones leave A, C as long as reset clears the items. That still has to be checked in MenuAdapter. If it does not clear them, the changed-menu case is no worse than it is now, and the unchanged case is still fixed.

The remembered list has to be a copy. The data source may hand out one live list and change it in place, and comparing that list with itself would always report no change. Copying before addAll also protects the record if the adapter keeps a reference to the list it receives. The comparison uses List.equals, so if Menu has no equals of its own, freshly built objects count as a change. That costs one harmless refill and never leaves an outdated grid.

The recycler only needs its layout manager once per view. I test whether it already carries this adapter and bind it only if it does not, which also covers a recreated view, because its new recycler has no adapter yet. The two columns, the vertical orientation and the disabled nested scrolling stay as they are, and on a first load the items still go in before setAdapter. Today each load with items calls setAdapter again and so redraws everything; with binding done once, I call notifyDataSetChanged after a fill so the redraw does not depend on what MenuAdapter announces by itself.

Destroying the view needs its own step. The adapter is a field of the fragment and can outlive the recycler, which would remain registered as an observer. In onDestroyView I detach the adapter from the recycler and forget the shown state, before calling the superclass. I considered passing null to setOnChangeListener as well, but MenuAdapter may call its listener without a check. The listener instead ignores changes while no menu is shown.

An empty menu now hides the recycler as well as the card list. Today the recycler is left alone on that branch, so if it lies outside cardListView, entries from an earlier load would stay on screen. Hiding both is safe for a first empty load, where the recycler has nothing to show anyway. When the reload comes from onResume, the no-cards view also receives the current menu, because showMenu feeds both views from the same source and they should not drift apart.

The order inside showMenu is unchanged: no-cards view, presenter, grid. The only addition is marking the menu as shown before the load, so that the change listener is already active when addAll reports. I leave the counter arithmetic in these methods as it is, since it has nothing to do with this problem.

Tests should pin down the transitions rather than single calls. Two showMenu calls with A and B should give one addAll and a single layout manager. Empty followed by A and B should end with both views visible, and A and B followed by empty should hide both along with the loading view. A resume after an emptying reset should refill the grid, a resume with nothing changed should leave the adapter and the loading view untouched, and a resume before any showMenu should not read the data source. Destroying the view should leave the recycler without an adapter, and the next showMenu should fill the new one without repeats.

@@ -2,7 +2,8 @@
  * Profile screen fragment that shows a menu grid for a logged-in user and reacts to card and
  * authentication events. showMenu gives the data source's menu to the no-cards view, asks the
  * presenter to refresh and then fills the recycler through loadMenu. onResume refreshes the
- * presenter again each time the screen returns. Event handlers reset the shared MenuAdapter before
+ * presenter again each time the screen returns, and loads the menu again when the grid no longer
+ * matches the data source. Event handlers reset the shared MenuAdapter before
  * starting another flow or screen, and a token failure that was not cancelled opens the token
  * error activity. A static builder, decode, assembles a name from static tables, and the auth
  * result handler passes that name to DynamicInvoker.
@@ -20,6 +21,7 @@
 
 import br.com.daldadex.pf.api.model.Menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,30 @@
     br.com.daldadex.pf.ui.view.carddashboard.AskYourCardNoCardsView noCardsView;
     MenuAdapter adapter;
 
+    private static final int MENU_COLUMNS = 2;
+
+    /**
+     * Copy of the items last put into the grid. It is empty before the first load and while the
+     * grid is hidden because the menu has no items.
+     */
+    private List<Menu> shownItems = Collections.emptyList();
+
+    /** True from the first showMenu of a view until that view is destroyed. */
+    private boolean menuShown;
+
+    /** True while this fragment itself keeps the grid hidden because the menu is empty. */
+    private boolean gridHidden;
+
+    private final MenuAdapter.OnChangeListener menuChangeListener = new MenuAdapter.OnChangeListener() {
+        @Override
+        public void onChanged() {
+            // The adapter can outlive the view, so changes without a shown menu are ignored.
+            if (menuShown) {
+                hideLoadingView();
+            }
+        }
+    };
+
     @Override
     public List<String> getOpKeys() {
         int i = counter + 73;
@@ -86,6 +112,8 @@
         // Refreshing after super.onResume makes the presenter reload every time the fragment
         // becomes visible again, not only on first creation.
         presenter.refresh();
+        // The flow the user returns from may have been started after an adapter reset.
+        restoreMenu();
         int i2 = lastCounter + 15;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -94,6 +122,26 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseMenuGrid();
+        super.onDestroyView();
+    }
+
+    // Forgets what was shown and unhooks the adapter, so that it does not keep the old recycler
+    // and the next view starts with a full load.
+    private void releaseMenuGrid() {
+        if (!menuShown) {
+            return;
+        }
+        menuShown = false;
+        gridHidden = false;
+        shownItems = Collections.emptyList();
+        if (menuRecycler.getAdapter() == adapter) {
+            menuRecycler.setAdapter(null);
         }
     }
 
@@ -138,6 +186,8 @@
         // the recycler filled, so both views read from the same data source.
         noCardsView.setMenu(dataSource.getMenu());
         presenter.refresh();
+        // Set before loading, because the change listener only reacts while a menu is shown.
+        menuShown = true;
         loadMenu();
         int i2 = lastCounter + 115;
         counter = i2 % 128;
@@ -149,6 +199,34 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Loads the menu again if it was shown before and the grid has fallen behind the data source.
+    // Nothing is touched otherwise, so a plain return leaves the loading view to the presenter.
+    private void restoreMenu() {
+        if (!menuShown || !isGridStale(currentMenuItems())) {
+            return;
+        }
+        noCardsView.setMenu(dataSource.getMenu());
+        loadMenu();
+    }
+
+    // Returns the data source's items, with an empty list standing for every kind of empty menu
+    private List<Menu> currentMenuItems() {
+        List<Menu> menuItems = dataSource.getMenuItems();
+        if (ListUtils.isEmpty(menuItems)) {
+            return Collections.emptyList();
+        }
+        return menuItems;
+    }
+
+    // The item count is asked from the adapter itself, because event handlers reset it without
+    // changing shownItems.
+    private boolean isGridStale(List<Menu> menuItems) {
+        if (menuItems.isEmpty()) {
+            return !shownItems.isEmpty();
+        }
+        return adapter.getItemCount() == 0 || !menuItems.equals(shownItems);
     }
 
     public void onEventMainThread(CardDetailEvent event) {
@@ -225,34 +303,72 @@
         int i3 = i2 % 2;
     }
 
+    private void hideLoadingView() {
+        presenter.getLoadingView().setVisibility(View.GONE);
+    }
+
+    private void hideMenuGrid() {
+        cardListView.setVisibility(View.GONE);
+        menuRecycler.setVisibility(View.GONE);
+        gridHidden = true;
+        shownItems = Collections.emptyList();
+        // The adapter is not touched here, so its listener cannot hide the loading view.
+        hideLoadingView();
+    }
+
+    private void showMenuGrid(List<Menu> menuItems) {
+        // Only undoes hideMenuGrid, so views hidden by other code stay hidden.
+        if (gridHidden) {
+            cardListView.setVisibility(View.VISIBLE);
+            menuRecycler.setVisibility(View.VISIBLE);
+            gridHidden = false;
+        }
+        adapter.setOnChangeListener(menuChangeListener);
+        if (isGridStale(menuItems)) {
+            fillMenuGrid(menuItems);
+        } else {
+            // Without a change the listener stays silent.
+            hideLoadingView();
+        }
+        // Bound after filling, so a new recycler starts with an already populated adapter.
+        bindMenuRecycler();
+    }
+
+    private void fillMenuGrid(List<Menu> menuItems) {
+        if (adapter.getItemCount() > 0) {
+            adapter.reset();
+        }
+        // Copied, because the data source may change its own list in place later.
+        shownItems = new ArrayList<>(menuItems);
+        adapter.addAll(menuItems);
+        // A recycler that is already bound is not given the adapter again, so it must be told.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets the recycler up once per view
+    private void bindMenuRecycler() {
+        if (menuRecycler.getAdapter() == adapter) {
+            return;
+        }
+        // Orientation 1 (StaggeredGridLayoutManager.VERTICAL) gives a grid that grows downward.
+        // Nested scrolling is turned off so the recycler moves with its scrolling parent.
+        menuRecycler.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(MENU_COLUMNS, 1));
+        menuRecycler.setNestedScrollingEnabled(false);
+        menuRecycler.setAdapter(adapter);
+    }
+
     private void loadMenu() {
-        List<Menu> menuItems = dataSource.getMenuItems();
+        List<Menu> menuItems = currentMenuItems();
         try {
-            // When the menu list is empty, the card list is hidden and the recycler is left alone,
-            // so no layout manager or adapter is installed on that path.
-            if (ListUtils.isEmpty(menuItems)) {
-                this.cardListView.setVisibility(View.GONE);
+            // Either branch can follow the other, since the menu may be loaded many times for
+            // the same view.
+            if (menuItems.isEmpty()) {
+                hideMenuGrid();
                 int i = counter + 53;
                 lastCounter = i % 128;
                 int i1 = i % 2;
             } else {
-                // Two spans with orientation 1 (StaggeredGridLayoutManager.VERTICAL) give a
-                // two-column grid that grows downward. Nested scrolling is turned off so the
-                // recycler moves with its scrolling parent.
-                menuRecycler.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(2, 1));
-                menuRecycler.setNestedScrollingEnabled(false);
-                adapter.setOnChangeListener(new MenuAdapter.OnChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        // Hides the presenter's loading view whenever the adapter reports a
-                        // change.
-                        ProfileFragment.this.presenter.getLoadingView().setVisibility(View.GONE);
-                    }
-                });
-                // Items are added before setAdapter, so the recycler binds to an already populated
-                // adapter.
-                adapter.addAll(menuItems);
-                menuRecycler.setAdapter(adapter);
+                showMenuGrid(menuItems);
                 int i = counter + 115;
                 lastCounter = i % 128;
                 int i1 = i % 2;
